The tweet popup keeps values in activity fields although each is needed only for a single step: the close button, the search term and the finished list adapter. The background fetch reads its term from one field and leaves its result in another, while separately reporting true or false. A reader has to match flag and field to know whether the adapter is usable. Make the fetch receive its term and hand back its result directly, and drop those three fields from the activity. What the user sees, on success or failure, must stay the same.

The popup starts one background fetch and shows either a list or a message. The logic is small, yet its data flow is spread over the activity. onCreate writes eventInfo into a field, doInBackground reads that field from another thread, writes tBuzzAdapter into a second field, and returns a Boolean. onPostExecute then looks at the Boolean and, if it is true, goes back to the field for the real result. Nothing in the task's own signature says that a term goes in or that an adapter comes out.

The root of the awkwardness is that FetchTbuzz is declared as AsyncTask<Void,Void,Boolean>. That declaration says "no input, yes-or-no output", so the real input and output have to travel by a side route. AsyncTask already offers typed parameters and a typed result that it carries between the threads itself. With String as the input type and tBuzzPopUpAdapter as the result type, both fields lose their reason to exist.

The Boolean also duplicates information. In the present lines true is returned only directly after tBuzzAdapter has been assigned from a constructor call, and false is returned only after the catch block. So "true" and "a new adapter was built" are the same fact stated twice. A constructor call never yields null, which means that a null result can stand for failure without any ambiguity, and a separate flag adds nothing.

I consider returning the List<TbuzzModel> instead and building the adapter in onPostExecute, which would make the background step a pure data step. I decide against it because the adapter constructor currently runs inside the try. If it throws, for instance on a list it cannot handle, the user gets the connection message today; on the UI thread the same exception would escape. Keeping construction in the background step keeps that behaviour, so the adapter itself is the right thing to return.

Another possibility is to keep the fields and only tidy the names or comments. That leaves the reader with the same puzzle: which thread writes the field, and when is it safe to read? A local in onCreate, a parameter and a return value answer the question by construction, so the comment about the background thread using the term can become a plain statement that the term is passed on.

For the input I use execute with the term, not a constructor argument. It is the route AsyncTask provides, and FetchTbuzz keeps its no-argument constructor. Inside doInBackground I name the first parameter eventInfo again, so the line that adds the q parameter reads as it does now. One detail deserves care: the extra may be absent, in which case getString gives null. Because the local is typed String and not String[], the call wraps it into a one-element array, so params[0] is null and the query line receives the same null that the field would give it.

The close button belongs to the same clean-up. btn_close is looked up in onCreate and gets its listener right afterwards, so a local variable is enough there. tBuzzList is different: onPostExecute needs it after onCreate has returned, so it stays a field. Once this is done, the view that outlives onCreate is easy to tell apart from values that matter for one step only.

I also separate the last part of the background work. At present the request, the parsing and the adapter construction all sit in one try block. Moving parsing and construction into a small private method lets doInBackground end with "get the response, return the adapter built from it". The method declares throws Exception, so whatever getTbuzz may throw still reaches the same catch. I leave the address-building lines where they are, since they are straightforward and gain nothing from being moved.

Take "Match Day" as the extra, with a response that parses. Today eventInfo holds "Match Day", the adapter lands in tBuzzAdapter, the method returns true, and onPostExecute dismisses the dialog and attaches the field's adapter. In the new form execute receives "Match Day", params[0] is "Match Day", the method returns the adapter, and onPostExecute dismisses the dialog and attaches the argument it was given. The list receives an adapter built from the same arguments in both cases.

Now take the same term with executeHttpGet throwing. Today the stack trace is printed, the result is false, tBuzzAdapter stays null, and the user reads "Please check your internet connection and try again." In the new form the stack trace is printed in the same catch, the result is null, and the null check shows that same message with the same colour argument and then returns. Dismissing the dialog still comes first on both paths. An early return replaces the else branch, so the failure case is dealt with at the top and attaching the list is the normal ending.

Two things change for other code. The three package-visible fields go away, and FetchTbuzz now needs a term when it is started; starting it without one would fail at params[0]. The popup's own onCreate is probably the only place that starts it, but a search through the package for the class and the field names is worth doing before this goes in. The class name and its public visibility stay as they are. The opening description also has to say that the background step returns an adapter or null, because that is now the contract between the two halves.

A test should pin the behaviour and not the structure. With a stubbed response that parses, the list ends up with an adapter and no message appears. With a request that throws, and likewise with a parser that throws, the message appears and the list gets no adapter. In each case the wait dialog is dismissed. A further case without the EVENT_INFO value, but with some other extra present, would confirm that a null term still reaches the query-building step and does not break the call to execute.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of recent posts that match the EVENT_INFO extra. onCreate reads the extra and
- * starts FetchTbuzz. Its background step builds a search URL, fetches the response with
- * CustomHttpClient, parses it with TbuzzParser and builds an adapter. onPostExecute runs on the UI
- * thread: it closes the wait dialog, then either attaches the adapter or shows a connection
- * message. A local "finish-activity" broadcast closes the popup, and its receiver is unregistered
- * in onDestroy.
+ * passes it to FetchTbuzz. Its background step builds a search URL, fetches the response with
+ * CustomHttpClient, parses it with TbuzzParser and returns an adapter, or null if a step failed.
+ * onPostExecute runs on the UI thread: it closes the wait dialog, then either attaches that adapter
+ * or shows a connection message. A local "finish-activity" broadcast closes the popup, and its
+ * receiver is unregistered in onDestroy.
  */
 package com.ixtania.tataskyv1;
 
@@ -30,9 +30,6 @@
 import java.util.List;
 
 public class PopUpTbuzzActivity extends BaseScreen {
-	Button btn_close;
-	String eventInfo;
-	tBuzzPopUpAdapter tBuzzAdapter;
 	ListView tBuzzList;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +41,8 @@
 		setFinishOnTouchOutside(false);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		btn_close = (Button) findViewById(R.id.btnClose);
+		Button btn_close = (Button) findViewById(R.id.btnClose);
 		tBuzzList = (ListView) findViewById(R.id.listTwitter);
-		// The search term is read once, before the task starts, and the background thread uses it.
-		eventInfo = getIntent().getExtras().getString("EVENT_INFO");
 		
 		btn_close.setOnClickListener(new OnClickListener() {
 
@@ -56,11 +51,17 @@
 				finish();
 			}
 		});
-		FetchTbuzz ft = new FetchTbuzz();
-		ft.execute();
+		
+		// The search term is read once, here, and passed on to the background step.
+		String eventInfo = getIntent().getExtras().getString("EVENT_INFO");
+		new FetchTbuzz().execute(eventInfo);
 	}
 	
-	public class FetchTbuzz extends AsyncTask<Void,Void,Boolean>
+	/*
+	 * Takes the search term as its only parameter. The result is the adapter for the list, or null
+	 * if the request, the parsing or the building of the adapter failed.
+	 */
+	public class FetchTbuzz extends AsyncTask<String,Void,tBuzzPopUpAdapter>
 	{
 		@Override
 		protected void onPreExecute() 
@@ -71,7 +72,8 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected tBuzzPopUpAdapter doInBackground(String... params) {
+			String eventInfo = params[0];
 			
 			try
 			{				
@@ -84,36 +86,38 @@
 				b.appendQueryParameter("q", eventInfo);
 				b.appendQueryParameter("rpp", "5");
 				
-				Uri uri = b.build();
-				String resEvent = CustomHttpClient.executeHttpGet(uri.toString(), false).toString();
-				
-				TbuzzParser tp = new TbuzzParser();
-				List<TbuzzModel> tBuzz = tp.getTbuzz(resEvent);
-				// The adapter is built off the UI thread but is only attached to the list in
-				// onPostExecute.
-				tBuzzAdapter = new tBuzzPopUpAdapter( getApplicationContext(), tBuzz, PopUpTbuzzActivity.this,null);
-				return true;
+				String resEvent = CustomHttpClient.executeHttpGet(b.build().toString(), false).toString();
+				return buildAdapter(resEvent);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 			
-			return false;
+			// One of the steps above failed; onPostExecute tells the user.
+			return null;
+		}
+		
+		// Parses the response and builds the adapter off the UI thread. The adapter is only attached
+		// to the list in onPostExecute. Any exception is left to doInBackground.
+		private tBuzzPopUpAdapter buildAdapter(String resEvent) throws Exception
+		{
+			TbuzzParser tp = new TbuzzParser();
+			List<TbuzzModel> tBuzz = tp.getTbuzz(resEvent);
+			return new tBuzzPopUpAdapter( getApplicationContext(), tBuzz, PopUpTbuzzActivity.this,null);
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) 
+		protected void onPostExecute(tBuzzPopUpAdapter adapter) 
 		{
 			myWaitDialog.dismiss();
 			
-			if(!result)
+			if(adapter == null)
 			{
 				showMessage("Please check your internet connection and try again.", "0xfd2007","");
+				return;
 			}
-			else
-			{
-				tBuzzList.setAdapter(tBuzzAdapter);
-			}
+			
+			tBuzzList.setAdapter(adapter);
 		}
 	}
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
